In the order details list, the rule for whether a schedule entry is pending or complete is written out separately for the list row and for the popup, and the row code repeats the same red styling for a missing status and for "P". Anyone changing the rule or a colour must find every copy, and a missed one would make a row and its popup disagree. Please have the rule and each status's appearance stated once and used by both. Nothing the user sees should change: same colours, titles, dates and submit button behaviour.

The adapter answers one question in two places: is this entry pending or complete? When a row is bound, the answer picks the backgrounds. When the popup opens, the answer picks the title, the header colour, the date text and whether the submit button shows. Both places compare the raw schdlStatus themselves, so the rule exists twice, and only the comments say that the two are meant to agree.

The row code is the more awkward of the two. It first tests for a null or zero-length status and applies pending_show_view, white text and list_back_red. Then, inside the else, it tests for "P" and applies exactly the same three things. Only the innermost else differs, with complete_show_view and list_back_green. So there are three branches for two outcomes, and the white text colour is set in all three although it never varies.

The popup writes the same rule in a different form, as a check for "P" or isNullOrEmpty. The two conditions are equivalent today: null, the empty string and "P" are pending, and everything else is complete. That means there is no bug to fix here, only a risk. If somebody adds another pending code to one of them, a red row could open a popup titled "Complete", or a green row one titled "Pending", and nothing would flag it.

What I want is one type with two values, pending and complete, each carrying what the screen needs: the popup title, the badge background, the row background and the header background. One function turns the raw status into a value. I call it ScheduleStatus and keep it private, nested in the adapter beside ViewHolder, because these are this list's drawables and titles and I have no reason to offer them elsewhere.

A smaller option would be a private isPending function used by both places. It would unify the rule, but each place would still hold its own if and else full of resource names, and the appearance of a status would stay scattered. With an enum, the red look and the green look each sit in one constructor call, and the compiler insists that any further value supplies all four properties.

I also consider putting the rule on the Orders model. That would be reasonable if other screens need it, but it would mean touching a class with its own users, and the popup receives the status as a plain nullable string rather than an Orders object anyway. Taking a String? in the mapping function suits both callers as they are and leaves PopupBox's parameters alone.

Binding a row then becomes straight-line code: find the status, set the badge background, set the white text, set the row background. For a row with status "P", the present code falls past the null-or-empty test and reaches the inner branch for pending_show_view and list_back_red. The new code maps "P" to PENDING and sets the same two resources. For "C", both give complete_show_view and list_back_green. The text in statusTxt is still the raw schdlStatus, not the new title, so the badge reads as before.

The popup needs a little more care, because pending splits again by date. A pending entry dated today shows the submit button and the current time, and a pending entry for any other day hides the button and shows the date alone. A complete entry hides the button and shows the slot time. The present code sets the visibility in three places to express one condition, so I name that condition canSubmit: the status is pending and the date equals schdlDate.

With that in hand, the visibility is a single choice and the date text is a when with three cases. Take a status of "P" with schdlDate "2024-05-10", opened on that day at "09:15 AM". The present lines give "Pending", a visible button and "2024-05-10 09:15 AM". The new lines make canSubmit true and give exactly the same. Opened a day later, canSubmit is false, the second case applies, and the text is "2024-05-10" with the button gone, again as now.

Take also a status of "C" with the same date and a slotTime of "10:00". Today the outer else runs: "Complete", no button, "2024-05-10 10:00", green header. In the new form the status is COMPLETE, so canSubmit is false even when the date is today, and the when falls to its last case with the slot time. This is the case where the order of the conditions matters, and testing pending as part of canSubmit keeps it right.

Null dates deserve a check, since schdlDate and slotTime are both nullable. The current lines use schdlDate.toString() for the pending entry on another day and string concatenation elsewhere, and both render a null as the word "null". That is not pretty, but it is what appears today, and changing it is a separate decision. I keep the same expressions so that the text cannot shift by accident.

Matching stays exact and case sensitive. A lowercase "p" or a status of a single space counts as complete in both copies today, and it still will. It is tempting to trim or normalise while the rule is being gathered in one place, but that would recolour rows and reveal a submit button where none shows now, which goes beyond a tidy-up. If that is ever wanted, it becomes a change to a single line.

For callers nothing moves. The order details activity builds the adapter with itself as the context and feeds it through updateList, and a test there casts a found row to OrderDetailsAdapter.ViewHolder. That class keeps its name, constructor and place in the adapter, and the new type is private, so neither of them has anything to adjust. The comments that described the rule at each place should now describe it once, next to the mapping, and the file's opening comment can point there.

Tests should pin the agreement between row and popup rather than the new type itself. For null, the empty string, "P" and "C", a bound row should have the red or green background, and tapping it should open a popup with the matching title. Two popup cases matter most beyond that: a pending entry dated today shows the submit button, while a complete entry dated today does not and shows its slot time. Those probably fit beside the existing activity test.

@@ -5,6 +5,8 @@
  * button calls the view model. Its reply comes back through the LiveData observed once in init,
  * which dismisses the latest dialog and redraws the list on success. The context must be a
  * LifecycleOwner for the init cast, and an Activity for the call-permission request.
+ * ScheduleStatus alone decides whether an entry is pending or complete and how each one looks, so
+ * a row and its dialog always agree.
  */
 package com.nordano.carwashmaster.orderHistoryModel.adapter
 
@@ -113,6 +115,39 @@
             })
     }
 
+    /**
+     * The two ways a schedule entry is shown. The title and headBackground are used by the popup,
+     * the badgeBackground and rowBackground by the list row.
+     */
+    private enum class ScheduleStatus(
+        val title: String,
+        val badgeBackground: Int,
+        val rowBackground: Int,
+        val headBackground: Int
+    ) {
+        PENDING(
+            "Pending",
+            R.drawable.pending_show_view,
+            R.drawable.list_back_red,
+            R.color.redColor
+        ),
+        COMPLETE(
+            "Complete",
+            R.drawable.complete_show_view,
+            R.drawable.list_back_green,
+            R.color.green
+        );
+
+        companion object {
+            /**
+             * A null or empty status is pending, the same as "P". Any other value, such as "C",
+             * is complete.
+             */
+            fun of(schdlStatus: String?): ScheduleStatus =
+                if (schdlStatus.isNullOrEmpty() || schdlStatus == "P") PENDING else COMPLETE
+        }
+    }
+
     class ViewHolder(val binding: OrderListDetailsViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -138,23 +173,10 @@
         itemBinding.statusTxt.text = itemData.schdlStatus
         itemBinding.schDays.text = itemData.schdlDays
 
-        // A null or empty status gets the same red pending style as "P". Any other non-empty
-        // value, such as "C", falls to the green complete style.
-        if (itemData.schdlStatus==null || itemData.schdlStatus.length==0){
-            itemBinding.statusTop.setBackgroundResource(R.drawable.pending_show_view)
-            itemBinding.statusTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
-            itemBinding.bookHistLayout.setBackgroundResource(R.drawable.list_back_red)
-        }else {
-            if (itemData.schdlStatus == "P") {
-                itemBinding.statusTop.setBackgroundResource(R.drawable.pending_show_view)
-                itemBinding.statusTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemBinding.bookHistLayout.setBackgroundResource(R.drawable.list_back_red)
-            } else {
-                itemBinding.statusTop.setBackgroundResource(R.drawable.complete_show_view)
-                itemBinding.statusTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
-                itemBinding.bookHistLayout.setBackgroundResource(R.drawable.list_back_green)
-            }
-        }
+        val status = ScheduleStatus.of(itemData.schdlStatus)
+        itemBinding.statusTop.setBackgroundResource(status.badgeBackground)
+        itemBinding.statusTxt.setTextColor(ContextCompat.getColor(context, R.color.white))
+        itemBinding.bookHistLayout.setBackgroundResource(status.rowBackground)
 
         // The listener captures this row's itemData, so the popup shows the tapped entry's fields.
         itemBinding.bookHistLayout.setOnClickListener {
@@ -190,7 +212,8 @@
 
     /**
      * Builds a new dialog on every tap. It fills the dialog from the adapter's customer fields and
-     * the tapped row's values, then wires the submit, close and call buttons.
+     * the tapped row's values, with the title and header colour of the row's ScheduleStatus, then
+     * wires the submit, close and call buttons.
      */
     fun PopupBox(ordSchdId: String?,schdlDate: String?, slotTime: String?,schdlStatus: String?,schdlDays: String?) {
         schedulePopup = Dialog(context)
@@ -221,28 +244,17 @@
         // so a schdlDate in any other format never matches.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val date = dateFormat.format(dt)
-        // A null or empty status is pending here too, as the list draws it.
-        if (schdlStatus=="P" || schdlStatus.isNullOrEmpty()) {
-            purposeName.text = "Pending"
-            // A pending schedule can only be submitted on its scheduled day
-            if (date==schdlDate){
-                submit.visibility=View.VISIBLE
-                // On the scheduled day, the current time is shown instead of the slot time.
-                date_time.text = schdlDate+" "+currentTime
-            }else {
-                submit.visibility=View.GONE
-                date_time.text = schdlDate.toString()
-            }
-            headColor.setBackgroundResource(R.color.redColor)
-        }else {
-            // Any non-empty status other than "P" is shown as complete, with no submit button and
-            // with its slot time.
-            purposeName.text = "Complete"
-            submit.visibility=View.GONE
-            date_time.text = schdlDate+" "+slotTime
-
-
-            headColor.setBackgroundResource(R.color.green)
+        val status = ScheduleStatus.of(schdlStatus)
+        purposeName.text = status.title
+        headColor.setBackgroundResource(status.headBackground)
+        // Only a pending schedule can be submitted, and only on its scheduled day
+        val canSubmit = status == ScheduleStatus.PENDING && date == schdlDate
+        submit.visibility = if (canSubmit) View.VISIBLE else View.GONE
+        date_time.text = when {
+            // On the scheduled day, the current time is shown instead of the slot time.
+            canSubmit -> schdlDate+" "+currentTime
+            status == ScheduleStatus.PENDING -> schdlDate.toString()
+            else -> schdlDate+" "+slotTime
         }
         // The result arrives through the observer registered in init, not here.
         submit.setOnClickListener {
